The tabbed pane UI picks its attached Cezanne UI once, when it is installed, and never looks at that choice again. If the pane's border is set after installation, the pane keeps the Cezanne UI chosen for the old state and paints the wrong way. When the UI is uninstalled, for example on a look-and-feel switch, the attached Cezanne UI and the UI's reference to the pane are left behind. The attached UI should follow border changes, and uninstalling should leave the component clean.

Today `installUI` calls `super.installUI`, stores the component in the `tabbedPane` field, and then decides between two attached UIs. If `CezanneCoreJideUtil.requiresBorderUI(tabbedPane)` answers true it creates a `TabbedPaneBorderUI`, otherwise a plain `CezanneJideTabbedPaneAUI`, and hands the result to `CezanneUtil.setAttachedUI`. That decision runs exactly once. Nothing in the class runs it again, so the attached UI reflects the pane only as it was at the moment of installation.

The helper's name suggests it depends on the pane's border. Exactly what it reads still has to be checked, but the border is the natural input. Swing code usually builds a component first and configures it afterwards: `new JideTabbedPane()` runs `updateUI()` in its constructor, and a caller's `setBorder(...)` comes later. So the common pattern of building a pane and then giving it a border leaves it with the attached UI chosen for a pane that had only its look-and-feel default border. Take a pane created plainly and then given a border for which `requiresBorderUI` answers true. Today the attached UI stays a `CezanneJideTabbedPaneAUI`, and `paint` and `paintBackground` keep calling `paintForeground` and `paintBackdrop` on it. With the change, the border change causes a `TabbedPaneBorderUI` to be attached and the pane is repainted.

The other half of the gap is that the class has no `uninstallUI` at all. When a look-and-feel change or `updateUI()` swaps the UI delegate, the old delegate keeps a strong reference to the pane in `tabbedPane`, and the attached Cezanne UI stays registered on the component. A delegate that outlives its component should let go of it. It should also take back what it put on the component, and not depend on the next delegate happening to overwrite it.

I want one place that decides which attached UI the pane needs, and I want it callable repeatedly. I plan to move the selection out of `installUI` into a protected `updateAttachedUI` method. `installUI` calls it once, and a property listener calls it again whenever the border changes. The method keeps the currently attached UI when that UI is the one this delegate attached and its kind still matches the answer of `requiresBorderUI`. Only then does it skip the work. A repeated border change that does not change the decision therefore does not throw away an attached UI and build an identical one. When it does replace a UI that this delegate attached earlier, it calls `repaint()`, because otherwise the pane would keep showing what the previous attached UI painted until something else triggered a paint. On the first attachment during installation no repaint is needed, since the component will be painted anyway.

To know "the one this delegate attached" I keep a private `attachedUI` field. Comparing kinds alone would not be enough in `uninstallUI`, because at that point I must only remove an attached UI if it is still ours. With the field, uninstalling clears the registration only when `CezanneUtil.getAttachedUI` still returns that exact instance. Swing's `JComponent.setUI` uninstalls the old delegate before it installs the new one, so in the normal order there is no risk of wiping out a successor's attached UI. The identity check makes that safe regardless of order. Clearing goes through `CezanneUtil.setAttachedUI(tabbedPane, null)`. I expect a null value to mean "nothing attached", which is how such client-property style registries usually behave, but that still has to be checked against `CezanneUtil`.

The existing `if (ui != null)` guard around `setAttachedUI` disappears with the move. `ui` is assigned a freshly constructed object on both branches, so the guard could never be false, and keeping it in the new method would only suggest a case that cannot happen.

For the listener, I could override whatever property-change handler the JIDE base class installs. Doing so would tie this class to a protected hook whose exact shape I would rather not depend on. I could also listen to every property and re-evaluate each time. But the pane fires many unrelated property events, and `requiresBorderUI` would run for each of them. A dedicated listener registered with `addPropertyChangeListener("border", ...)` is standard `JComponent` API. It runs only when the border actually changes, and it can be removed in `uninstallUI` with the matching `removePropertyChangeListener` call. I give it a small inner class, `AttachedUIListener`, in the file's usual sectioned style. It checks that the event source is still the pane this delegate manages, so a stray event arriving after uninstallation does nothing. `updateAttachedUI` also returns early when `tabbedPane` is null, for the same reason.

`uninstallUI` does the reverse of installation. It removes the listener, detaches our attached UI if it is still ours, clears `attachedUI` and `tabbedPane`, and finally calls `super.uninstallUI(component)`. I do the subclass cleanup before calling the superclass. That mirrors `installUI`, where the superclass goes first and our additions come after, and it means our listener can no longer fire while the base class tears down its own state. I leave the layout alone here. The base class is the one that normally resets the layout when it uninstalls, and `ContentLayout` is only a `TabbedPaneScrollLayout` subclass that it can handle like its own.

Clearing `tabbedPane` on uninstall exposes one dependency: `ContentLayout.layoutContainer` walks `tabbedPane.getComponents()` through the outer field. The layout is set on the pane itself, so the `parent` passed to `layoutContainer` is that same pane. Walking `parent.getComponents()` gives the same result today. It also stops the layout from failing if it is ever asked to lay out after its delegate has been uninstalled while the component still holds it. That one-word switch keeps the layout correct under the new lifecycle.

The tab layout policy handling in `installUI` stays as it is. The `SCROLL_TAB_LAYOUT` check and the `ContentLayout` replacement still run after the attached UI is chosen, in the same order as before. Switching the policy probably makes the base class reinstall the delegate. If it does, the new `uninstallUI` and `installUI` pair now cleans up and re-attaches properly instead of piling up state.

Things that do not change: `createUI` still returns a fresh `CezanneJideTabbedPaneUI`, so a test that asserts `pane.getUI()` is an instance of this class still passes. `paint` and `paintBackground` still look up the attached UI through `CezanneUtil.getAttachedUI(c)` and only act when it is a `CezanneJideTabbedPaneAUI`. Both concrete attached UIs are assigned to a `CezanneJideTabbedPaneAUI` variable, so that condition holds for whichever one is attached. The property name "border" is the one `JComponent.setBorder` fires, and I keep it in a private constant so that registering and removing use the same string.

Edge cases: setting the same border again fires no event, because `JComponent` suppresses equal old and new values. Setting a border that does not change the outcome of `requiresBorderUI` reaches `updateAttachedUI` but leaves the attached UI alone. Calling `uninstallUI` on a delegate whose `tabbedPane` is already null skips the cleanup block and only calls the superclass. If a caller replaced the attached UI with something of its own, uninstalling leaves that registration alone. A later border change, however, does attach the Cezanne UI matching the new border. That replaces whatever foreign UI is there, which matches how installation already behaves.

A test should build a `JideTabbedPane` under this UI and note the kind of attached UI it gets. It should then set a border for which `requiresBorderUI` gives the other answer and assert that the attached UI switched kind. It should also set an unrelated border and check that the attached instance stays the same when the decision does not change. A second test should call `updateUI()` or uninstall the delegate directly. It should then assert that the old delegate no longer listens for border changes and that a border change on the pane no longer reaches it.

@@ -14,6 +14,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
@@ -21,7 +24,22 @@
 @SuppressWarnings("restriction")
 public class CezanneJideTabbedPaneUI extends VsnetJideTabbedPaneUI implements TabbedPaneProperties {
 
+    /**
+     * Name of the property whose change may require a different attached Cezanne UI.
+     */
+    private static final String BORDER_PROPERTY = "border";
+
     protected JideTabbedPane tabbedPane;
+
+    /**
+     * The attached Cezanne UI installed by this UI, or <code>null</code> if none is installed.
+     */
+    private CezanneJideTabbedPaneAUI attachedUI;
+
+    /**
+     * Keeps the attached Cezanne UI in line with the border of the tabbed pane.
+     */
+    private PropertyChangeListener attachedUIListener;
 
     /**
      * Creates UI for the given component.
@@ -44,21 +62,66 @@
 
             tabbedPane = (JideTabbedPane) component;
 
-            final CezanneJideTabbedPaneAUI ui;
-            if (CezanneCoreJideUtil.requiresBorderUI(tabbedPane)) {
-                ui = new TabbedPaneBorderUI(tabbedPane);
-            } else {
-                ui = new CezanneJideTabbedPaneAUI(tabbedPane);
-            }
-            if (ui != null) {
-                CezanneUtil.setAttachedUI(tabbedPane, ui);
-            }
+            updateAttachedUI();
+
+            attachedUIListener = new AttachedUIListener();
+            tabbedPane.addPropertyChangeListener(BORDER_PROPERTY, attachedUIListener);
 
             if (tabbedPane.getTabLayoutPolicy() == JideTabbedPane.SCROLL_TAB_LAYOUT) {
                 tabbedPane.setLayout(new ContentLayout());
             }
     }
 
+    /**
+     * Detach the Cezanne UI from the given <code>Component</code> and uninstall this UI.
+     * @param component <code>Component</code> from which to uninstall the UI.
+     */
+    @Override
+    public void uninstallUI(final JComponent component) {
+        if (tabbedPane != null) {
+            if (attachedUIListener != null) {
+                tabbedPane.removePropertyChangeListener(BORDER_PROPERTY, attachedUIListener);
+                attachedUIListener = null;
+            }
+            if (attachedUI != null && CezanneUtil.getAttachedUI(tabbedPane) == attachedUI) {
+                CezanneUtil.setAttachedUI(tabbedPane, null);
+            }
+            attachedUI = null;
+            tabbedPane = null;
+        }
+        super.uninstallUI(component);
+    }
+
+    /**
+     * Attach the Cezanne UI matching the current state of the tabbed pane. An attached UI installed by this UI
+     * which still matches is kept, so calling this repeatedly does not replace it needlessly.
+     */
+    protected void updateAttachedUI() {
+        if (tabbedPane == null) {
+            return;
+        }
+
+        final boolean borderUI = CezanneCoreJideUtil.requiresBorderUI(tabbedPane);
+        final CezanneAttachedUI current = CezanneUtil.getAttachedUI(tabbedPane);
+        if (attachedUI != null && current == attachedUI && borderUI == (current instanceof TabbedPaneBorderUI)) {
+            return;
+        }
+
+        final boolean replacing = attachedUI != null;
+        final CezanneJideTabbedPaneAUI ui;
+        if (borderUI) {
+            ui = new TabbedPaneBorderUI(tabbedPane);
+        } else {
+            ui = new CezanneJideTabbedPaneAUI(tabbedPane);
+        }
+        attachedUI = ui;
+        CezanneUtil.setAttachedUI(tabbedPane, ui);
+
+        if (replacing) {
+            tabbedPane.repaint();
+        }
+    }
+
     // -----------------------------------------------------------------------
     // Custom Components
     // -----------------------------------------------------------------------
@@ -75,7 +138,7 @@
             super.layoutContainer(parent);
 
             TabbedPaneComponent tabArea = null;
-            for (final Component c : tabbedPane.getComponents()) {
+            for (final Component c : parent.getComponents()) {
                 if (c instanceof TabbedPaneComponent) {
                     tabArea = (TabbedPaneComponent) c;
                     break;
@@ -85,6 +148,23 @@
                 return;
             }
             tabArea.refresh();
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Attached UI Listener
+    // -----------------------------------------------------------------------
+
+    /**
+     * Re-evaluates the attached Cezanne UI when the border of the tabbed pane changes after installation.
+     */
+    protected class AttachedUIListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            if (event.getSource() == tabbedPane) {
+                updateAttachedUI();
+            }
         }
     }
 
